The click handler on the about screen mixes dispatching with the actual work: building the store-page intent, its error handling and the share intent all sit inline in one switch. The store link also reads the package name differently from the version lookup. The handler should only decide which action runs, with each action self-contained, and behaviour must stay exactly as it is.

Today `onViewClicked` is one switch over the bound ids. The back case is a single call. The star case parses a market URI, builds an `ACTION_VIEW` intent and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The share case builds an `ACTION_SEND` intent, sets the type and extra, and starts a chooser. So two of the three real cases carry their own local variables, comments and, in one case, exception handling. The switch is hard to read as a dispatch table. Adding cases for the ids that currently fall through to default, such as the privacy or feedback buttons, would make it worse. There is also an inconsistency: the store URI uses `getApplication().getPackageName()`, while the version lookup in `initView` uses the activity's own `getPackageName()`. Both return the same manifest package name, so the detour through the application object only adds noise.

I want each action to live in its own private method and the switch to shrink to one call per case, like the back case. Pulling the two branches into `openStorePage()` and `shareApp()` keeps the `@OnClick` binding and the method signature of `onViewClicked` unchanged. That matters because the generated view binding calls `target.onViewClicked(view)` directly, so the entry point has to stay. I considered splitting the handler into separate `@OnClick` methods per id. That would touch the binding contract and the id list, and it would leave the unused ids without a home, so I keep the single handler and only slim its cases. I also considered moving the version lookup out of `initView`. That is a separate concern, and doing it cleanly would need care around a null `versionName`, so I leave it alone.

Behaviour must be identical. For a click on `btn_star` on a device with a market app, the URI today is "market://details?id=" followed by the package name from the application. With the change it is the same string built from the activity's package name, and the same `ACTION_VIEW` intent starts. On a device without a market app, the exception is still caught and printed, and the click still has no visible effect. For a click on `btn_share`, the intent still has type "text/plain", extra text "分享文字" and chooser title "分享". The back case and the default branch stay unchanged. The existing comments move with their code; the one explaining the swallowed exception and the one about the chooser become method doc comments so they stay accurate.

No callers outside this class are affected. `SettingPresenter` only starts the activity by class, and the binding only calls `onViewClicked`. The new methods are private.

A test should pin down that a star click issues an `ACTION_VIEW` intent whose data is "market://details?id=" plus the app's package. It should also check that a missing handler does not crash the activity, and that a share click starts a chooser wrapping an `ACTION_SEND` plain-text intent with the unchanged extra text.

@@ -91,28 +91,40 @@
                 onBackPressed();
                 break;
             case R.id.btn_star:
-                // 跳转到市场的app详情页去
-                Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
-                Intent starIntent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // With no app able to handle the market URI, ActivityNotFoundException is
-                    // caught and the click has no visible effect.
-                    startActivity(starIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStorePage();
                 break;
             case R.id.btn_share:
-                // 分享
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "分享文字");
-                // A chooser is shown each time, so the user picks the receiving app instead of a
-                // default.
-                startActivity(Intent.createChooser(shareIntent, "分享"));
+                shareApp();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens this app's details page in a market app. With no app able to handle the market URI,
+     * ActivityNotFoundException is caught and the click has no visible effect.
+     */
+    private void openStorePage() {
+        // 跳转到市场的app详情页去
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent starIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(starIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a plain-text share. A chooser is shown each time, so the user picks the receiving
+     * app instead of a default.
+     */
+    private void shareApp() {
+        // 分享
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "分享文字");
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
 }
